When a booking screen test fails inside one of these helpers, the message rarely says why. A timeout names only what was awaited, not the alert or loading screen shown instead. A refused server request gives an address and a status code. A missing seat, dialog binding or suitable session gives a bare collection error.

Make every such failure describe what the app or server showed instead, so the cause is readable from the test report. Existing calls, waiting times and passing results must stay the same. A payment page that redirects nowhere should fail as an illegal state, not a null pointer.

The helpers here drive a whole activity against a server, so a failure usually has its cause somewhere other than in the step that fails. Today waitFor gives up with "timed out waiting for $what" and nothing else. If an alert comes up instead of the seats screen, the test says that SeatsFragment did not arrive and keeps quiet about the alert, although the alert's text is probably the whole explanation.

The same silence runs through the other steps. The request check reports the address and the status code, but not the method or the body the server sent back. The binding, tap and openSeatsWhere helpers end in firstNotNullOf or first, whose exceptions say only that no element matched. The pay function returns getHeaderField("Location") as a non-null String, so a missing header becomes a NullPointerException with no word about the page.

I want one description of what an activity shows, and I want the failing steps to use it. The natural home for it is waitFor, because most of the waiting goes through that function and its message is already built lazily inside check. The description is therefore computed only when the deadline has passed, and a wait that succeeds never pays for it.

The main design question is which activity to describe. The object keeps the controller of the last launched BookingActivity, but shown and payOnTerminal extend FragmentActivity, so they can run on some other activity. Always describing the launched one could then print a confident but wrong picture. I let waitFor take an optional activity that defaults to the launched one, and the extension helpers pass their own receiver.

That parameter has to sit between the text and the condition, so that the trailing lambda still binds to the condition. Tests call waitFor directly, for example with "the hand-on" and a lambda that peeks at the next started activity, and such a call compiles as before. It also gains something: its timeout describes the booking screen that never handed on.

The controller is lateinit, so the default must not touch it before a launch. Checking isInitialized and falling back to null covers that, and the description then says that no activity is there. One limit remains: if the object outlives a single test, a wait made before any launch could describe the activity of an earlier test. The activity's state in the message makes that easier to spot, and waiting before launching is probably rare.

For the content, I print the activity's class and state with the visible texts in its window, then one indented line per fragment. The fragment states follow the test that shown applies, which is resumed and not hidden. That way a reader can see at once whether the wanted fragment is absent, hidden or merely not resumed. Fragments inside fragments are indented one step further, because shown also searches those.

Some fragments deserve more than their name. An alert gives its message, the payment dialog gives the last address its WebView loaded, and the seats screen gives its loading state, seat counts by status, ticket types, ticket count and number of chosen seats. Apart from the chosen seats, those are the values that openSeats and tickets wait on, so a stuck wait shows which one is lagging. Any other dialog gives its visible texts.

Describing a half-built screen is risky in itself. A view model or a binding may not be ready when the time runs out, and an exception from the description would then replace the timeout it was meant to explain. I wrap each part so that such an exception becomes text in the message. I also ask for child fragments only when a fragment is added, since childFragmentManager throws on one that is not attached.

Take a wait for SeatsFragment while an AlertShortDialogFragment with the message "Sold out" is up and the activity's own window has no text. The present message is "timed out waiting for SeatsFragment". The new one keeps that first line, then adds "BookingActivity (open): no text" and, indented below it, AlertShortDialogFragment (shown) followed by "Sold out" in quotes. The 30 second limit, the polling and the IllegalStateException are unchanged.

For the server, suppose a PUT is answered with 409 and the body "seat taken". The present text is the address followed by ": 409", and the new text is PUT, the address, and then "409 seat taken". The body comes from errorStream, or from inputStream when there is no error stream, and an unreadable body is simply left out. The same summary serves pay: a terminal page that answers 200 with no Location header now fails through checkNotNull with the page's own words, where it fails with a NullPointerException today.

The lookup helpers keep NoSuchElementException, since only their wording is at fault. The openSeatsWhere helper still opens the days from 1 to 4 one at a time and stops at the first match, but it remembers the seat counts of each refused session. A test that looks for HANDICAP seats at 22:30 can then see whether those days had none at all or had them under another status. The tap helper names the seat's position and how many seats were drawn, and binding lists the bindings the dialog does have.

I considered catching failures in each test, or in a JUnit rule, and printing the screen there. That would need every test class to opt in, and it would still lack the server's answer and the refused sessions, which exist only inside these helpers. The payment dialog's WebView lookup is written twice in payOnTerminal, and the description needs it a third time, so I give it one nullable helper and use that in all three places.

Most of this is exercised only when something goes wrong, so ordinary runs mainly prove that it compiles and that nothing else moved. A direct check would wait for a condition that never holds while an alert is up and assert that the message contains the alert's text. Two cheaper checks would tap a seat that is not on the map and send a request the server refuses. They should pin both the exception type and the added detail, because the types are what existing tests could depend on.

@@ -10,6 +10,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -67,11 +68,16 @@
         controller.restart().start().resume()
     }
 
-    /** Runs the main looper (where the app's calls end) until the condition holds. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    private fun launched(): FragmentActivity? = if (::controller.isInitialized) controller.get() else null
+
+    /**
+     * Runs the main looper (where the app's calls end) until the condition holds. If it does not in time, the failure tells
+     * what the activity (the one launched last unless another is given) shows instead.
+     */
+    fun waitFor(what: String, activity: FragmentActivity? = launched(), condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${situation(activity)}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -85,17 +91,79 @@
 
     /** The screen in the activity's content, a dialog on top of it or a part of either, once it shows. */
     inline fun <reified T : Fragment> FragmentActivity.shown(): T {
-        waitFor(T::class.java.simpleName) { fragments().any { it is T && it.isResumed && !it.isHidden } }
+        waitFor(T::class.java.simpleName, this) { fragments().any { it is T && it.isResumed && !it.isHidden } }
         return fragments().filterIsInstance<T>().last { it.isResumed && !it.isHidden }
     }
 
     /** The data binding of a dialog's content. */
-    inline fun <reified T : ViewDataBinding> DialogFragment.binding(): T =
-        dialog!!.window!!.decorView.all().firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it) as? T }
+    inline fun <reified T : ViewDataBinding> DialogFragment.binding(): T {
+        val found = dialog!!.window!!.decorView.all().mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }.toList()
+        return found.filterIsInstance<T>().firstOrNull() ?: throw NoSuchElementException(
+            "${javaClass.simpleName} has no ${T::class.java.simpleName} but ${found.map { it.javaClass.simpleName }}")
+    }
 
     fun View.all(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.all() } ?: emptySequence())
 
-    fun BookingActivity.gone(type: Class<out Fragment>) = waitFor("${type.simpleName} gone") { fragments().none { type.isInstance(it) } }
+    fun BookingActivity.gone(type: Class<out Fragment>) = waitFor("${type.simpleName} gone", this) { fragments().none { type.isInstance(it) } }
+
+    /** What an activity shows, for the message of a step that fails: the texts in its window, then its fragments, each under the one it is in. */
+    private fun situation(activity: FragmentActivity?): String {
+        if (activity == null) return "no activity is there to show anything"
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val window = readable { activity.window.decorView.texts() }
+        val fragments = activity.supportFragmentManager.fragments.flatMap { it.described(1) }
+        return (listOf("${activity.javaClass.simpleName} ($state): $window") + fragments).joinToString("\n")
+    }
+
+    /** A fragment's line of the situation and, further in, the lines of the fragments inside it. */
+    private fun Fragment.described(depth: Int): List<String> {
+        // shown() takes only a fragment that is resumed and not hidden
+        val state = when {
+            isHidden -> "hidden"
+            isResumed -> "shown"
+            else -> "not resumed"
+        }
+        val line = "  ".repeat(depth) + javaClass.simpleName + " ($state)" + (readable { content() }?.let { ": $it" } ?: "")
+        // a fragment that is not attached has no child fragment manager to ask
+        val inside = if (isAdded) childFragmentManager.fragments else emptyList()
+        return listOf(line) + inside.flatMap { it.described(depth + 1) }
+    }
+
+    /** What is worth telling of a fragment besides its name: an alert's message, the terminal's address, how far the seats are. */
+    private fun Fragment.content(): String? = when (this) {
+        is AlertShortDialogFragment -> "\"${alert.message}\""
+        is AlertLongDialogFragment -> "\"${alert.message}\""
+        is WebPaymentFragment -> "page ${terminalView()?.let { shadowOf(it).lastLoadedUrl }}"
+        is SeatsFragment -> listOf(
+            if (viewModel.isLoading()) "loading" else "not loading",
+            seatCounts(),
+            "${viewModel.options.size} ticket types",
+            "${orderViewModel.ticketCount} tickets",
+            "${yourSeats().size} seats chosen"
+        ).joinToString()
+        is DialogFragment -> dialog?.window?.decorView?.texts()
+        else -> null
+    }
+
+    /** A part of the situation, or why it cannot be told: a screen caught half built must not hide the failure being explained. */
+    private fun readable(part: () -> String?): String? = runCatching(part).getOrElse { "unreadable, $it" }
+
+    /** The texts a user can read in a view. */
+    private fun View.texts(): String =
+        all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.trim() }.filter { it.isNotEmpty() }
+            .joinToString(" | ").ifEmpty { "no text" }
+
+    /** How many seats of each status the seat map has. */
+    private fun SeatsFragment.seatCounts(): String =
+        if (viewModel.areas.get() == null) "no seat map" else "seats " + seats { true }.groupingBy { it.status }.eachCount()
+
+    /** The WebView of the card terminal's dialog, once the dialog has it. */
+    private fun WebPaymentFragment.terminalView(): WebView? =
+        dialog?.window?.decorView?.all()?.filterIsInstance<WebView>()?.firstOrNull()
 
     private val graph get() = app.generatedComponent() as DaggerNordiskApp_HiltComponents_SingletonC.SingletonCImpl
 
@@ -117,8 +185,16 @@
      * The seats screen of the first of the next days' sessions at this time whose seat map has what a test needs (others' seats are
      * pre-sold at random, so a seat of a kind may be taken on one day).
      */
-    fun openSeatsWhere(time: String, wanted: SeatsFragment.() -> Boolean): SeatsFragment =
-        (1..4).asSequence().map { openSeats(session(time, day = it)) }.first { it.wanted() }
+    fun openSeatsWhere(time: String, wanted: SeatsFragment.() -> Boolean): SeatsFragment {
+        val refused = mutableListOf<String>()
+        for (day in 1..4) {
+            val show = session(time, day = day)
+            val seats = openSeats(show)
+            if (seats.wanted()) return seats
+            refused += "$show: ${seats.seatCounts()}"
+        }
+        throw NoSuchElementException("no session at $time has what the test needs\n" + refused.joinToString("\n"))
+    }
 
     /** The seats screen of a session, opened as a deep link opens it, with its seat map loaded. */
     fun openSeats(session: String, cinema: String = "kbh-kanal"): SeatsFragment {
@@ -133,7 +209,7 @@
     /** Sets the first ticket type's count as its counter does, and waits for the server's order. */
     fun SeatsFragment.tickets(count: Int, type: Int = 0) {
         viewModel.options[type].onCountChange(count)
-        waitFor("$count tickets") { orderViewModel.ticketCount == count && !viewModel.isLoading() }
+        waitFor("$count tickets", activity) { orderViewModel.ticketCount == count && !viewModel.isLoading() }
     }
 
     fun SeatsFragment.yourSeats() = viewModel.selectedSeatPositions.toSet()
@@ -167,7 +243,7 @@
         connection.setRequestProperty("Content-Type", "application/json")
         token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
         body?.let { b -> connection.doOutput = true; connection.outputStream.use { it.write(b.toByteArray()) } }
-        check(connection.responseCode == 200) { "$url: ${connection.responseCode}" }
+        check(connection.responseCode == 200) { "$method $url: ${connection.answer()}" }
         return connection.inputStream.reader().use { it.readText() }
     }
 
@@ -175,7 +251,14 @@
     fun pay(terminal: String, card: String?): String {
         val connection = URL(terminal + "?action=pay" + (card?.let { "&card=$it" } ?: "")).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
-        return connection.getHeaderField("Location")
+        return checkNotNull(connection.getHeaderField("Location")) { "$terminal sends the browser nowhere: ${connection.answer()}" }
+    }
+
+    /** The status a request ended with and what the server said with it, for the message of a step that fails. */
+    private fun HttpURLConnection.answer(): String {
+        // an answer without a body has neither stream to read
+        val said = runCatching { (errorStream ?: inputStream).reader().use { it.readText() } }.getOrDefault("")
+        return "$responseCode $said".trim()
     }
 
     /**
@@ -184,8 +267,8 @@
      */
     fun FragmentActivity.payOnTerminal(card: String? = "4571000000000001"): String {
         val web = shown<WebPaymentFragment>()
-        waitFor("the terminal page") { web.dialog?.window?.decorView?.all()?.any { it is WebView } == true }
-        val webView = web.dialog!!.window!!.decorView.all().filterIsInstance<WebView>().first()
+        waitFor("the terminal page", this) { web.terminalView() != null }
+        val webView = web.terminalView()!!
         val terminal = shadowOf(webView).lastLoadedUrl
         val page = request("GET", terminal, null, null)
         web.viewModel.client.shouldOverrideUrlLoading(webView, pay(terminal, card))
@@ -194,7 +277,7 @@
 
     /** The message of the alert shown to the user, which is then closed. */
     fun BookingActivity.alert(): String {
-        waitFor("an alert") { fragments().any { it is AlertShortDialogFragment || it is AlertLongDialogFragment } }
+        waitFor("an alert", this) { fragments().any { it is AlertShortDialogFragment || it is AlertLongDialogFragment } }
         return when (val alert = fragments().last { it is AlertShortDialogFragment || it is AlertLongDialogFragment }) {
             is AlertShortDialogFragment -> alert.alert.message.also { alert.dismissNow() }
             else -> (alert as AlertLongDialogFragment).alert.message.also { alert.dismissNow() }
@@ -206,7 +289,8 @@
         val map = binding.seatsView
         @Suppress("UNCHECKED_CAST")
         val drawn = SeatView::class.java.getDeclaredField("seatMap").apply { isAccessible = true }.get(map) as Map<Rect, Seat>
-        val rect = drawn.entries.first { it.value.position == seat.position }.key
+        val rect = drawn.entries.firstOrNull { it.value.position == seat.position }?.key
+            ?: throw NoSuchElementException("seat ${seat.position} is not among the ${drawn.size} seats drawn\n${situation(activity)}")
         val at = floatArrayOf(rect.exactCenterX(), rect.exactCenterY()).also { Matrix().apply { map.getDisplayMatrix(this) }.mapPoints(it) }
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
